The lesson rows in the self-practice list show a name, progress, a tag and an icon, but the adapter offers no way to react when the user taps or long-presses a particular lesson. The host screen has to work out on its own which lesson a row belongs to. Whoever shows the list should be able to register one listener and get the tapped lesson together with its position, with long presses reported as well. Screens that register nothing must behave exactly as they do today, so the list's own item click handling keeps working.

Today `convert` fetches the row's content container, `ll_content`, into a final local named `view` and then never uses it. Every other view it looks up gets text, a background, a visibility, a progress value or an image. The container is the natural target for a whole-row touch, and the final modifier already suggests it was meant for an anonymous listener. As it stands, the adapter exposes nothing about interaction. A tap on a lesson row does nothing at the adapter level, and the LessonInfo bound to that row stays private to `convert`.

What I want is a small callback type on the adapter, with one method for a tap and one for a long press. Each receives the bound LessonInfo and the row position `i`. The long-press method returns a boolean, following the platform convention: true means the press is consumed, false lets it continue. A plain setter registers the listener. The existing constructor stays as it is, so the fragment that builds this adapter with its activity, its list and the islearning item layout compiles and behaves exactly as before.

I prefer wiring the listener inside `convert` over asking the host to use the list's own item click. `convert` is the one place that knows which LessonInfo belongs to which row at bind time. It is also where `view` already sits unused. Passing the item straight through saves the host a lookup by position in its own data list, and that lookup can drift if the host's list and the adapter's data are ever different objects.

The biggest risk is silently changing behaviour for screens that set no listener. Setting a click listener on `ll_content` makes it clickable, and a clickable child usually swallows the touch before the list sees it. So I attach listeners only when a listener is registered. Without one, the row views are never touched and any item-click handling the host already has keeps working. For the same reason I don't put a null listener on rows. On Android that still marks the view clickable.

Recycling is the next concern. Rows are reused, so a listener created for one lesson must not stay on a view that is later bound to another. Because `convert` sets fresh listeners on every bind while a listener exists, each bind replaces the previous closure with one that captures the current item and position. To capture them, the `item` and `i` parameters become final. That is compatible with the override and does not change how `convert` is called.

Clearing the listener later has a wrinkle. Rows that were already wired keep their anonymous listeners even when they are rebound, since binding without a listener never replaces them. Rather than track that state, each anonymous listener reads the adapter's field when the touch happens. If the field is null by then, a tap does nothing and a long press returns false, so the press is not consumed. Rows wired earlier stay clickable, even after they are rebound. I note that in a comment rather than adding bookkeeping. The setter's comment also says that a listener registered after the list is visible reaches on-screen rows only after they are bound again, for example after the host notifies the adapter of a data change.

Take an example. An item named "Unit 3" is bound at position 2 with completion "75". Today the row shows "Unit 3", a bar at 75 and 完成度75%, and tapping the content area produces no callback from the adapter. With a listener registered, the same row looks identical, a tap calls `onLessonClick` with that LessonInfo and 2, and a long press calls `onLessonLongClick` with the same pair and returns whatever the listener answers. Without a listener, the row renders the same and nothing on `ll_content` changes, which matches the present behaviour exactly.

The rest of the binding stays as it is: the name concatenation, the integer parsing of completion, the tag background choice and the icon loading. The new block comes after the icon handling. It depends only on `view`, `item`, `i` and the listener field, so it cannot affect what is drawn. The header comment of the class gets a sentence about the optional row listener so it no longer claims the adapter only fills views. No new import is needed, because `View` is already imported and its nested listener interfaces come with it.

A test should pin down several things. With no listener, `ll_content` keeps its default clickability after `convert`. With a listener, a performed click on a row bound at some position reports that position and the same LessonInfo instance. After rebinding a recycled row to a different item, a click reports the new item, not the old one. After the listener is cleared, a performed long click returns false and no callback fires.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per LessonInfo: the name, a progress bar with a percent caption, an optional
  * coloured tag label and a remote icon. All views come from the ViewHolder passed to convert.
+ * When a row listener is registered, taps and long presses on the row content are reported to it
+ * together with the LessonInfo and its position; without one the row views are left untouched.
  */
 package com.telvatra.cetplat.ui.adapter.speaktest.custompractice;
 
@@ -23,14 +25,31 @@
 
 public class IsLearnlingAdapter extends CommonAdapter<LessonInfo> {
     private HttpUtils httpUtils;
+    // Receives taps and long presses on a row's content; null means rows are not wired up.
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Callback for interaction with a single lesson row.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonInfo item, int position);
+
+        // Return true when the long press is consumed; false lets it continue as usual.
+        boolean onLessonLongClick(LessonInfo item, int position);
+    }
 
     public IsLearnlingAdapter(Activity context, List<LessonInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         httpUtils = new HttpUtils(15000);
     }
 
+    // Rows already on screen are only wired once they are bound again, e.g. after a data change.
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, LessonInfo item, int i) {
+    public void convert(ViewHolder holder, final LessonInfo item, final int i) {
         final LinearLayout view = (LinearLayout) holder.getView(R.id.ll_content);
         final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         final SimpleDraweeView iv_img = (SimpleDraweeView) holder.getView(R.id.iv_img);
@@ -74,5 +93,26 @@
         if (!TextUtils.isEmpty(pic)) {
             PicUtil.loadUrlPic(iv_img, pic);
         }
+
+        // Rows are only wired once a listener exists, so an adapter without one keeps the list's
+        // own item click handling. The listener field is read at click time, so clearing it later
+        // turns clicks on already wired rows into no-ops until they are bound again.
+        if (onLessonClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(item, i);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLessonClickListener != null
+                            && onLessonClickListener.onLessonLongClick(item, i);
+                }
+            });
+        }
     }
 }
